Codes are recognised as standard add-device URLs only when they start with one of three URL prefixes, and those prefixes are written out separately in both the classification step and the handling step. A partner host whose QR codes carry the same model, mac, sn, sharecode and type parameters cannot be supported without editing both places. The only other route is the keyword table, which is fetched asynchronously and maps just to a model. The app should be able to register extra standard URL prefixes when it sets up the plugin, and these should be handled exactly like the built-in ones.

Today `executePlugin` and `dealCode` each decide whether a code is a standard add-device URL with the same three `code.startsWith(...)` calls joined by `||`. If that test passes, the query parameters are read from the parsed `Uri`. `type=ble` routes to the BLE search page. A share code triggers a bind, mac or sn triggers register-and-bind, and otherwise a plain model lookup runs. Any code that fails the test and has no dynamic deploy block falls through to `matchConfigQRCode`, the substring lookup against the keyword table.

That leaves an integrator with a host of their own two poor choices. The first is to put a keyword into the server-side table, which only works once the asynchronous fetch has succeeded. It also only yields a model, so the mac, sn and sharecode parameters in the URL are ignored. The second is to add a fourth literal to both conditions. Because the list exists twice, the two copies can drift apart, and a prefix that is accepted by `executePlugin` but missing in `dealCode` would be silently pushed into the keyword branch.

I want one list of prefixes that both methods consult, and a public way to add to it. The list is a field that starts with the three existing prefixes in their current order. A single private helper walks that list. Both `executePlugin` and `dealCode` call the helper, so they can no longer disagree. A public `addStandardUrlPrefix(String)` appends to the list. The app delegate already builds the plugin, calls `setupPlugin()` and registers it with the dispatcher, so it can call the new method at the same point. Nothing in that sequence changes for callers that don't use it.

I considered a constructor argument or a setter that replaces the whole list. Replacing the list would let a caller drop the built-in prefixes by accident, and that would break every existing printed code. A constructor overload would change how the plugin is built in the delegate for no gain. An additive method keeps the built-ins fixed and keeps the no-argument constructor path exactly as it is.

The field is a `CopyOnWriteArrayList`. Registration most likely happens once at start-up, while `executePlugin` runs on every scan, so reads vastly outnumber writes, and iteration is safe even if a prefix were added from another thread mid-scan. It also gives me `addIfAbsent`, which makes duplicate registration a no-op without a separate synchronized check. The method returns a boolean: true when the prefix is new and accepted, false otherwise. A caller can assert on that result, and a failed registration is logged with the same `ALog.d` tag the rest of the class uses.

Validation matters because every registered prefix is fed to `Uri.parse` and `getQueryParameter` later. An opaque URI makes `getQueryParameter` throw. `executePlugin` would catch that and return false, so nothing would crash, but the registration would be useless and silently so. I therefore accept only prefixes that start with `http://` or `https://` and have something after the scheme. A bare `http://` would otherwise capture every web link the scanner sees, including ones meant for other plugins. Null and empty strings are rejected through `TextUtils.isEmpty`, the same way the file already tests strings. Matching stays case-sensitive `startsWith`, as it is now, so a registered prefix behaves exactly like a built-in one.

The order of checks does not change. `dynamicdeploy` is still tested first in both methods. Then comes the prefix list, and the keyword table comes last. A registered prefix therefore takes priority over the keyword table for any code that starts with it. That is the point of registering it, but it is a real behaviour difference only for callers who opt in. The share-code exclusions for `hctf_`, `ucsh_` and `jfdl_`, and the `type=ble` precedence, live inside the branch and so apply to registered prefixes unchanged.

Take a code made of a newly registered partner prefix followed by `?model=m1`. Today it misses all three literals and reaches `matchConfigQRCode`. If the table is still null, `executePlugin` returns false and the scan is offered to other plugins. If the table is loaded and some key happens to be a substring, that key's model is used instead of `m1`. After the change, once the prefix is registered, `executePlugin` returns true because `model` is non-empty, and `dealCode` calls `loadDeviceModel("m1")`, whether or not the table has arrived.

Now take the same prefix with `?model=m1&mac=AA&sn=7`. Today it can at best become a model lookup through the table, and the mac and sn are lost. With the prefix registered, `dealCode` takes the mac/sn branch and calls `registerAndBindDevice("m1", "AA", "7")`, just as it would for one of the built-in hosts. A code starting with one of the three built-in prefixes gives the same result before and after, because they are still the first three entries of the list and the helper returns true on the first match.

Two comments become false and need mending. The header comment says a code falls to the table when it has "none of three fixed URL prefixes". The `executePlugin` javadoc describes the order as "then the three URL prefixes". Both should speak of the standard prefixes and mention that more can be registered. The comment in `dealCode` about checking dynamic deploy before the URL prefixes stays accurate. The new imports, `Arrays` and `CopyOnWriteArrayList`, come from the standard library.

A test should confirm several things. The three built-in prefixes are accepted with no registration at all. Registering a valid https prefix returns true, and a `model=` code under it then passes `executePlugin` with the table still null. Registering the same prefix a second time returns false. Null, empty, `ftp://host`, `http://` and `https://` are all rejected. A registered prefix combined with a `hctf_` share code is still refused, the same as for the built-in hosts.

I am not touching how query parameters are read, the error dialogs, or the request code. The set of prefixes is held in memory only and is never persisted or sent to a server, so no stored format or protocol depends on it.

@@ -3,7 +3,8 @@
  * a share-code bind, a register-and-bind, or a product lookup that leads to a set-up page.
  * executePlugin only classifies a code and reports whether it is handled; dealCode runs that check
  * again, parses the code a second time and starts the matching flow. A code that has no dynamic
- * deploy block and none of three fixed URL prefixes is looked up in a keyword-to-model table that
+ * deploy block and none of the standard URL prefixes (three built in, more registered through
+ * addStandardUrlPrefix) is looked up in a keyword-to-model table that
  * setupPlugin fetches asynchronously, so such codes are rejected until that fetch succeeds. The
  * context from the latest call is stored in a field, and the network callbacks reuse it for the
  * loading dialog, error dialogs and navigation.
@@ -34,6 +35,9 @@
 import com.aliyun.alink.utils.ALog;
 import com.aliyun.alink.utils.url.URL;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds per-scan state (context, loading dialog) in fields, so one instance serves one scan flow
  * at a time; a second dealCode before callbacks return replaces the context the earlier callbacks
@@ -69,6 +73,13 @@
      */
     private Dialog loadingDialog = null;
     private boolean fromAddDeviceActivity = false; /* 是否是从AddDeviceActivity调用过来*/
+    /**
+     * Prefixes that mark a code as a standard add-device URL whose query parameters are read
+     * directly; starts with the three built-in prefixes, and addStandardUrlPrefix appends more.
+     * Read on every scan, written rarely, so a copy-on-write list keeps iteration safe.
+     */
+    private final CopyOnWriteArrayList<String> standardUrlPrefixes = new CopyOnWriteArrayList<String>(Arrays.asList(
+            "http://smart.aliyun.com", "http://product.ali-jk.com", "https://open.aliplus.com"));
 
     public AddDeviceScanPlugin() {
     }
@@ -96,8 +107,39 @@
     }
 
     /**
+     * Registers an extra URL prefix whose codes are handled like the built-in standard add-device
+     * URLs, reading the same model, mac, sn, sharecode and type parameters. Only http or https
+     * prefixes with something after the scheme are accepted; returns false for a rejected or
+     * already registered prefix. Registered prefixes are checked before the keyword table.
+     */
+    public boolean addStandardUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            ALog.d("AddDeviceScanPlugin", "addStandardUrlPrefix: empty prefix");
+            return false;
+        }
+        int schemeLength;
+        if (prefix.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (prefix.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            ALog.d("AddDeviceScanPlugin", "addStandardUrlPrefix: not http or https, prefix=" + prefix);
+            return false;
+        }
+        // A bare scheme would capture every web link the scanner reads.
+        if (prefix.length() <= schemeLength) {
+            ALog.d("AddDeviceScanPlugin", "addStandardUrlPrefix: no host, prefix=" + prefix);
+            return false;
+        }
+        boolean added = standardUrlPrefixes.addIfAbsent(prefix);
+        ALog.d("AddDeviceScanPlugin", "addStandardUrlPrefix: prefix=" + prefix + ", added=" + added);
+        return added;
+    }
+
+    /**
      * Classifies a code without side effects beyond storing the context; the branch order is
-     * dynamic deploy JSON first, then the three URL prefixes, then the configured keyword table,
+     * dynamic deploy JSON first, then the standard URL prefixes (built in and registered), then
+     * the configured keyword table,
      * and any exception yields false.
      */
     @Override
@@ -123,7 +165,7 @@
                     return false;
                 }
                 bRet = true;
-            } else if (code.startsWith("http://smart.aliyun.com") || code.startsWith("http://product.ali-jk.com") || code.startsWith("https://open.aliplus.com")) {
+            } else if (isStandardUrl(code)) {
                 Uri scanUri = Uri.parse(code);
                 if (scanUri != null) {
 
@@ -190,7 +232,7 @@
                     JSONObject json = JSON.parseObject(code);
                     UpdateGlobals.getInstance().addUpdateInfo(json.getJSONObject("dynamicdeploy").getString("url"));
                     UpdateGlobals.getInstance().startUpdate(true, true);
-                } else if (code.startsWith("http://smart.aliyun.com") || code.startsWith("http://product.ali-jk.com") || code.startsWith("https://open.aliplus.com")) {
+                } else if (isStandardUrl(code)) {
                     String model;
                     String mac;
                     String sn;
@@ -234,6 +276,19 @@
                 ALog.d("AddDeviceScanPlugin", "dealCode: Error, e=" + e);
             }
         }
+    }
+
+    /**
+     * Whether the code starts with one of the standard add-device URL prefixes; shared by
+     * executePlugin and dealCode so both classify a code the same way.
+     */
+    private boolean isStandardUrl(String code) {
+        for (String prefix : standardUrlPrefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
